When the picker opens a folder that exists and looks readable but whose entries cannot be listed, the current rows are wiped first. The user is left with a blank list: no header row, no empty-folder message, no error. The picker has also already moved into that folder.

A failed listing should instead leave the previous folder on screen, with its rows and scroll position, and show the usual "unable to access" message. Callers waiting on a reload should learn that it failed. The rows should not be built into shared state from the background thread.

Today open() checks that the folder exists and can be read, then disables navigation and shows the loading view. Before the background work has produced anything, it calls listData.clear() and rv.setAdapter(null). The worker thread then sets currentFile = folder and calls folder.listFiles(). If that returns an array, it appends a header row and one row per visible entry straight into listData. Then it posts to the UI thread, which hides the loading view, decides on the empty view, builds a fresh adapter, restores any saved scroll and calls onSuccessful.

The weak point is what happens when listFiles() returns null for a folder that passed both exists() and canRead(). That can happen, for example, when the system refuses the listing. The comment in the worker even says that such a folder "leaves listData empty rather than at size 1". By then the old rows are gone and currentFile already points at the new folder. The UI runnable then sets the empty view to GONE, because the size is 0 and not 1. It binds an adapter over zero rows and calls onSuccessful anyway. The user sees a blank panel with no title row and no explanation. The only way out is the back arrow, which now climbs from the folder that failed.

Take a concrete case. The user is in a folder scrolled so the first visible row is 12, and taps a subfolder that cannot be listed. Today listData ends up at size 0 and currentFile becomes the subfolder. The empty view stays hidden and the list is blank. With the new code, the previous folder's adapter is reattached and scrolled back to row 12. The "unable to access folder" message appears, currentFile still names the previous folder, and a passed listener gets onFailure.

A second problem is the order of the work. The worker both assigns currentFile and appends into listData, fields the UI thread owns. The adapter happens to be detached during the load, which keeps this from blowing up. But the design depends on that timing, and it is exactly why a failed load cannot fall back: the old rows were destroyed before anyone knew whether new ones existed. The worker also reads the comparator field, mainPath and the hidden-file preference. It reads the preference once per hidden file, not once per file as the comment says.

So the loading part of open() gets rebuilt around one idea. The worker produces a private list, and the UI thread decides what to do with it. Before starting the thread, open() reads everything the worker needs on the UI thread: the comparator, whether hidden files are shown, mainPath, and the three labels. It also reads the first visible position. A new buildRows method takes those values, calls listFiles, and returns null if that fails. Otherwise it returns a fresh ArrayList with the header row first, sorted entries, and hidden files filtered the same way as now. The sort still happens before the filter, and the "1 item / 2 items" choice still uses fList > 1. Only listData and currentFile change, and only on the UI thread.

I considered a lighter fix: keep clearing listData, but show the empty view when the size is 0 as well as 1. That would at least display "empty". It would still be wrong, because the folder is not empty, it is unlistable. It would also still have moved the user into it. Re-opening the previous folder on failure was another option, but it re-lists from disk, costs a second load, and loses the scroll unless I save it in dirsIndexHistory. Building into a separate list and keeping the old adapter alive is simpler and exact: listData is untouched, so the old adapter still describes it.

Among the UI outcomes, the success path changes least. It sets currentFile, replaces listData's contents with the new rows, and then runs the same steps as before: the size-1 empty check, a new FilePickerAdapter, the layout manager, the saved-scroll lookup and onSuccessful. For a folder holding three entries, one of them hidden, with hidden files off, the rows are the header plus two entries, size 3, both before and after.

The failure path needs care on the very first open. At that point currentFile is null and there is nothing to fall back to. If the listing of mainPath fails, I cannot just return: the back arrow and the menu dereference currentFile, so leaving it null would crash on the next tap. In that case the folder still becomes current. The rows hold only its header, built with a count of 0 through the same createHeaderRow helper the worker uses. The empty view shows, since the size is 1, and the access message appears. Today the same situation gives currentFile set, zero rows and no message, so this is an improvement and not a new risk. For the initial open no listener is passed, but onFailure would be called if one were.

When there is a previous folder, restoreRows reattaches the existing adapter. If a first visible position was captured, it scrolls back to it. RecyclerView.NO_POSITION is skipped so an unmeasured list does not trigger a pointless scroll. The layout manager was set by the last bind, so it is present. The adapter field is never null here, because currentFile only becomes non-null in the branch that also assigns the adapter.

Loading on and off were repeated in two places as five lines each: both buttons' enabled state, the alpha refresh, the loading view's visibility and start/stop. I fold them into one setLoading(boolean) so the failure branch cannot forget to re-enable navigation before returning. The adapter is still detached during the load, as now. That keeps item taps on stale rows impossible while the worker runs, and the back key stays swallowed because ivLeft is disabled.

OnAnyActionListener has an onFailure method that open() never calls today. Now both early rejections, the missing folder and the unreadable folder, call it through a small notifyFailure helper, and so does a failed listing. The only caller that passes a listener is the create-folder reload, whose onFailure is empty. For that caller nothing changes, except that a failed reload now keeps the old rows visible instead of blanking them. This is a change callers can observe, so the task mentions it.

Reading the hidden-file preference once per open, on the UI thread, means a toggle still takes effect on the next open, as before. The comment that claimed it is re-read for each file has to change, as does the comment about an unlistable folder leaving listData empty. The open() javadoc and the class description get a sentence about keeping the previous folder on failure. Labels are fetched through activity.getString, as the worker already did, so nothing calls into the fragment from the background.

A test should pin down four cases. First, for a readable folder with a mix of files, subfolders and a hidden entry, listData after load holds the header first, then the sorted visible entries, and the empty view shows only when the size is 1. Second, when the target's listing fails while another folder is shown, currentFile and listData are unchanged, the previous adapter is back on rv and onFailure fires instead of onSuccessful. Third, when the listing of mainPath fails on the first open, currentFile equals mainPath and listData holds exactly one header row with count 0. Fourth, the missing-folder and unreadable-folder rejections call onFailure.

@@ -49,6 +49,7 @@
  * onFileActionListener. listData holds the rows of the open folder. Row 0 is always the folder
  * itself, shown as a header, and its entries follow. dirsIndexHistory maps a folder path to the
  * first visible row when the user went deeper, so returning to that folder restores the scroll.
+ * A folder that cannot be listed never replaces the one on screen: its rows and scroll stay.
  */
 public class DialogFilePicker extends DialogFragment implements OnItemClickListener {
     private final ArrayList<FileInfo> listData = new ArrayList<>();
@@ -260,73 +261,69 @@
     }
 
     /**
-     * Lists folder on a worker thread and rebuilds the list on the UI thread. A missing or
-     * unreadable folder only shows a message and changes nothing.
+     * Lists folder on a worker thread into a list of its own and swaps it in on the UI thread. A
+     * missing or unreadable folder only shows a message and changes nothing. A folder whose
+     * entries cannot be listed also shows a message and leaves the previous folder, its rows and
+     * its scroll in place. onAnyActionListener hears onSuccessful or onFailure either way.
      */
     private void open(File folder, final OnAnyActionListener onAnyActionListener) {
         if (folder == null || !folder.exists()) {
             PopupViewHelper.showMessageErrorFileNotFound(activity);
+            notifyFailure(onAnyActionListener);
             return;
         }
         if (!folder.canRead()) {
             PopupViewHelper.showMessage(activity, getString(R.string.unable_to_access_folder));
+            notifyFailure(onAnyActionListener);
             return;
         }
+        // Everything the worker needs is read here, on the UI thread, so the worker changes no
+        // field. The hidden-file setting is read once per open, so toggling it takes effect on the
+        // next open.
+        final Comparator<File> sortComparator = comparator;
+        final boolean showHidden = FileController.isShowHiddenFile(activity);
+        final String rootPath = mainPath;
+        final String rootLabel = activity.getString(R.string.root_folder);
+        final String itemLabel = activity.getString(R.string.s_item);
+        final String itemsLabel = activity.getString(R.string.s_items);
+        // Kept so the shown folder can come back at the same place if the listing fails.
+        final int previousFirstVisible = getFirstVisiblePosition();
         // Navigation is disabled until the background listing posts back to the UI thread. This
         // blocks a second open from starting mid-load.
-        ivLeft.setEnabled(false);
-        ivRight.setEnabled(false);
-        initButtonStatusUI();
-        dialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        loadingView.start();
-        // The old rows are dropped and the adapter is detached before the worker starts refilling
-        // the same list.
-        listData.clear();
+        setLoading(true);
+        // The adapter is detached so stale rows cannot be tapped mid-load, but listData keeps the
+        // old rows until the new ones are ready.
         rv.setAdapter(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // currentFile changes only once the folder has passed the exists and canRead
-                // checks. A failed open leaves the previous folder current.
-                currentFile = folder;
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    // Header row for the folder itself, with its raw entry count. It is added only
-                    // when listFiles succeeds, so an unlistable folder leaves listData empty
-                    // rather than at size 1.
-                    listData.add(new FileInfo(folder, files.length,
-                            folder.getPath().equals(mainPath) ? activity.getString(R.string.root_folder) : folder.getName(),
-                            folder.getPath(), "", true, false));
-                    // Sorting happens before the hidden-file filter, so the filter keeps the
-                    // chosen order.
-                    Arrays.sort(files, comparator);
-                    for (File file : files) {
-                        // The hidden-file setting is re-read for each file, so toggling it takes
-                        // effect on the next open.
-                        if (!file.isHidden() || FileController.isShowHiddenFile(activity)) {
-                            if (file.isDirectory()) {
-                                File[] list = file.listFiles();
-                                // An unlistable subfolder shows 0 items. The plural label is used
-                                // only above 1: 0 and 1 take s_item, and 2 takes s_items.
-                                int fList = list != null ? list.length : 0;
-                                listData.add(new FileInfo(file, fList, file.getName(),
-                                        String.format(fList > 1 ? activity.getString(R.string.s_items) : activity.getString(R.string.s_item), fList + ""),
-                                        FileUtils.getFileTime(activity, file), false, false));
-                            } else {
-                                listData.add(new FileInfo(file, 0, file.getName(), FileSizeUtils.getFileSizeString(file),
-                                        FileUtils.getFileTime(activity, file), false, false));
-                            }
+                // The rows are built into a list of their own. listData and currentFile are only
+                // changed back on the UI thread, once the listing is known to have worked.
+                final ArrayList<FileInfo> rows = buildRows(folder, sortComparator, showHidden, rootPath, rootLabel, itemLabel, itemsLabel);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(false);
+                        final boolean listed = rows != null;
+                        if (!listed && currentFile != null) {
+                            // The folder passed the exists and canRead checks but could not be
+                            // listed. The previous folder stays current with its rows and scroll.
+                            restoreRows(previousFirstVisible);
+                            PopupViewHelper.showMessage(activity, activity.getString(R.string.unable_to_access_folder));
+                            notifyFailure(onAnyActionListener);
+                            return;
                         }
-                    }
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLeft.setEnabled(true);
-                        ivRight.setEnabled(true);
-                        initButtonStatusUI();
-                        dialog.findViewById(R.id.loading).setVisibility(View.GONE);
-                        loadingView.stop();
+                        ArrayList<FileInfo> shown = listed ? rows : new ArrayList<FileInfo>();
+                        if (!listed) {
+                            // Nothing was shown before this listing failed, so the folder still
+                            // becomes current with only its header row. The back arrow and the
+                            // menu then have a folder to work from.
+                            shown.add(createHeaderRow(folder, 0, rootPath, rootLabel));
+                            PopupViewHelper.showMessage(activity, activity.getString(R.string.unable_to_access_folder));
+                        }
+                        currentFile = folder;
+                        listData.clear();
+                        listData.addAll(shown);
                         // Size 1 means only the header row exists, so the folder has no visible
                         // entries. Hidden files that were filtered out also count as empty here.
                         dialog.findViewById(R.id.empty).setVisibility(listData.size() == 1 ? View.VISIBLE : View.GONE);
@@ -343,8 +340,12 @@
                         }
                         // The callback runs after the rows are bound, so it can look up positions
                         // in listData.
-                        if (onAnyActionListener != null) {
-                            onAnyActionListener.onSuccessful();
+                        if (listed) {
+                            if (onAnyActionListener != null) {
+                                onAnyActionListener.onSuccessful();
+                            }
+                        } else {
+                            notifyFailure(onAnyActionListener);
                         }
                     }
                 });
@@ -355,6 +356,82 @@
     private void initButtonStatusUI() {
         AlphaHelper.setAlpha(ivLeft);
         AlphaHelper.setAlpha(ivRight);
+    }
+
+    /**
+     * Runs on the worker thread and changes no field. Returns the header row followed by the
+     * visible entries, or null when folder cannot be listed.
+     */
+    private ArrayList<FileInfo> buildRows(File folder, Comparator<File> sortComparator, boolean showHidden,
+                                          String rootPath, String rootLabel, String itemLabel, String itemsLabel) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<FileInfo> rows = new ArrayList<>();
+        // Header row for the folder itself, with its raw entry count.
+        rows.add(createHeaderRow(folder, files.length, rootPath, rootLabel));
+        // Sorting happens before the hidden-file filter, so the filter keeps the chosen order.
+        Arrays.sort(files, sortComparator);
+        for (File file : files) {
+            if (!file.isHidden() || showHidden) {
+                if (file.isDirectory()) {
+                    File[] list = file.listFiles();
+                    // An unlistable subfolder shows 0 items. The plural label is used only above
+                    // 1: 0 and 1 take s_item, and 2 takes s_items.
+                    int fList = list != null ? list.length : 0;
+                    rows.add(new FileInfo(file, fList, file.getName(),
+                            String.format(fList > 1 ? itemsLabel : itemLabel, fList + ""),
+                            FileUtils.getFileTime(activity, file), false, false));
+                } else {
+                    rows.add(new FileInfo(file, 0, file.getName(), FileSizeUtils.getFileSizeString(file),
+                            FileUtils.getFileTime(activity, file), false, false));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private FileInfo createHeaderRow(File folder, int count, String rootPath, String rootLabel) {
+        return new FileInfo(folder, count,
+                folder.getPath().equals(rootPath) ? rootLabel : folder.getName(),
+                folder.getPath(), "", true, false);
+    }
+
+    private void setLoading(boolean loading) {
+        ivLeft.setEnabled(!loading);
+        ivRight.setEnabled(!loading);
+        initButtonStatusUI();
+        dialog.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the rows that were shown before a failed listing back on screen. listData was never
+     * touched, so the existing adapter still describes it.
+     */
+    private void restoreRows(int firstVisible) {
+        rv.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.getLayoutManager().scrollToPosition(firstVisible);
+        }
+    }
+
+    private void notifyFailure(OnAnyActionListener onAnyActionListener) {
+        if (onAnyActionListener != null) {
+            onAnyActionListener.onFailure();
+        }
     }
 
     private void initListener() {
